There is no way to stop the slot reel once a spin has been asked for. A spin with a delay keeps its start queued and runs later, even after `reset()` or `setMaxFactor()` has moved the reel back to the start. An animated spin keeps driving the reel until its animator finishes, and the settle scroll-back can still fire afterwards.

I want a public way to abandon the current spin, whether it is waiting or moving. The reel should stop where it is, and the scroll end callback should not be reported. `reset()`, and therefore `setMaxFactor()`, should also abandon any spin in flight before jumping back.

Every spin method posts its start through the shared `handler` with `postDelayed`, using whatever delay the caller passes. In `startSpin2` the posted runnable calls `smoothScrollToPosition(itemPosition)`. In `startSpin3` and `startSpin4` it calls `animator.start()` on a local `ValueAnimator`. The settle stage in the idle handler also posts its scroll-back with a 100 ms delay. None of these posts is kept anywhere, and neither animator is stored in a field. Once a spin is requested, nothing in the class can take it back.

`reset()` makes this visible. It calls `scrollToPosition(cyclicAdapter.getItemCount() - 1)` and then clears both flags, and that is all. Say a caller starts `startSpin3` with a delay of 500 and a time of 7000, then calls `reset()` 100 ms later. The queued runnable still fires at 500 ms. For 7000 ms the animator re-issues `smoothScrollToPosition(itemPosition)` on every frame, from the position `reset()` just set. The settle stages then run and report twice to the listener.

`setMaxFactor()` makes this worse. It changes the adapter and then calls `reset()`. The `itemPosition` a pending spin captured was computed from the old adapter through `getItemPositionRelativeToEndWithFactor`, so that target is stale by the time the spin runs.

The caller in the program calls `setMaxFactor(10)` and then `startSpin3(value.trim(), 0, 7000)` for each reel. That is the same pattern: any earlier spin still pending on that reel survives the reconfiguration.

I want one public method, `cancelSpin()`, that stops the current spin at whatever point it has reached. It has four jobs.

First, it drops everything still queued. The handler field is private and is only posted to from this class: the spin starts, the animator starts and the settle scroll-back. So `handler.removeCallbacksAndMessages(null)` removes all pending work without tracking each runnable. I considered keeping a reference to every runnable and removing them one by one. That adds fields to three spin methods and the listener, and it covers nothing more than clearing the whole queue.

Second, it stops the animator. For that I need a field, `spinAnimator`. `startSpin3` and `startSpin4` assign their local animator to it right after configuring it. The local stays effectively final because it is not reassigned, so the anonymous runnables that start it still compile.

`ValueAnimator.cancel()` on an animator that never started sends no start, cancel or end callbacks. That is the case when the delay has not elapsed yet. We also remove its start runnable from the handler, so it never starts. On an animator that already ended, `cancel()` returns early. So keeping a finished animator in the field is harmless, and I null it after cancelling anyway.

Third, it stops the scroll already in progress. That covers a `startSpin2` scroll, the last scroll a `startSpin3` frame issued, a `startSpin4` frame's `smoothScrollBy`, or a settle stage. `stopScroll()` does this.

The subtle part is the idle handler. When a scroll is running, `stopScroll()` moves the scroll state to idle, so `onScrollStateChanged` fires with `SCROLL_STATE_IDLE`. With the flags as a spin leaves them (both false for `startSpin2` and `startSpin3`), that idle event would start the overshoot and notify the listener. A cancelled spin would then settle and report exactly as if it had finished. So before `stopScroll()`, `cancelSpin()` sets both `isScrolledExtra` and `isScrolledExtra2` to true, and the idle handler does nothing.

The order of these steps matters because of `startSpin4`. Its `onAnimationEnd` calls `setScolledExtraFalse()`. Cancelling an animator that is running calls `onAnimationCancel` and then `onAnimationEnd`, so the flags get cleared. If I set the flags first and cancelled the animator afterwards, the end callback would undo them. The following `stopScroll()` would then trigger the overshoot. So the sequence is: clear the handler queue, cancel the animator, set both flags, stop the scroll.

Here is cancelling during the overshoot of a finished spin. `isScrolledExtra` is true, `isScrolledExtra2` is false, and the overshoot `smoothScrollBy` is moving by -(getHeight() / scrollDownFactor). Today, if that scroll ends, the idle handler posts the scroll-back and reports. Under the new method, both flags are true when `stopScroll()` raises the idle event, so there is no scroll-back and no report. The reel stays a few pixels past the landed item, which is what "stop where it is" means.

Leaving the flags true after a cancel does no harm. `startSpin2` and `startSpin3` call `setScolledExtraFalse()` first, and `startSpin4` sets both to true itself and clears them in `onAnimationEnd`. The next spin behaves exactly as it does today.

`reset()` calls `cancelSpin()` first, then does what it does now. By the time `scrollToPosition` runs, the scroll has already been stopped and the state is idle. Its own internal stop therefore raises no second idle event, and `reset()` ends with both flags cleared, as before. `setMaxFactor()` reaches the cancel through `reset()`, and I update its comment to explain why this matters: a pending target was computed for the old adapter.

Take the example from above under the new lines. `startSpin3` with delay 500 is followed by `reset()` at 100 ms. `cancelSpin()` removes the queued runnable. It then cancels the never-started animator without callbacks, sets both flags and stops a scroll that is not running. The reel jumps to `getItemCount() - 1` and stays there, and the listener is never called.

For the program's caller the visible difference is limited. `setMaxFactor(10)` now throws away the reel's earlier pending or running spin before `startSpin3` queues the new one. The new spin uses delay 0 and is posted after the reset, so it still runs.

I am deliberately leaving `setStringList` alone. It jumps to the last position too, but it does not call `reset()`, and changing what it does to a running spin is a separate decision.

Only the most recent animated spin is tracked. If a caller starts two animated spins on the same reel and the first is already running, `cancelSpin()` reaches only the second animator. I do not cancel the previous animator when a new spin is scheduled. For `startSpin4`, doing so would run the old `onAnimationEnd` and clear flags the new call has just set. The comment on the field states that limit.

`cancelSpin()` must run on the thread the view was built on. Both the handler and the animators belong to that looper, and every caller already works on the UI thread.

A test should pin down several cases. A spin with a delay that is cancelled before the delay elapses never moves the reel and never calls the listener. A `startSpin4` cancelled mid-animation does not run the overshoot even though its end callback fires. A cancel during the overshoot suppresses the scroll-back and the second report. After `reset()` or `setMaxFactor()`, a fresh `startSpin3` still lands and reports exactly as it does today.

@@ -5,6 +5,8 @@
  * into a distance and a speed. It then posts the scroll through the shared handler. The scroll
  * listener reacts to idle states, using isScrolledExtra and isScrolledExtra2 to decide the stage.
  * Call setStringList before any spin, because every spin reads stringList.
+ * A spin that is still waiting for its delay, or still moving, can be abandoned with cancelSpin.
+ * reset, and so setMaxFactor, does the same before jumping back to the start.
  */
 package com.zenrino.ui.view.slot_view;
 
@@ -41,9 +43,17 @@
     private CyclicAdapter cyclicAdapter = new CyclicAdapter(spinnerNumberAdapter);
     /**
      * Created while the view is being built, so it posts to that thread's looper. Every delayed
-     * scroll and animator start in this class runs through it.
+     * scroll and animator start in this class runs through it. Nothing else posts to it, so
+     * cancelSpin can clear its whole queue to drop every pending start.
      */
     private final Handler handler = new Handler();
+    /**
+     * The animator of the most recent startSpin3 or startSpin4 call, kept so cancelSpin can stop
+     * it. Cancelling an animator that never started, or that already ended, fires no callbacks.
+     * Null before the first animated spin and after a cancel. Only the latest animated spin is
+     * tracked, so an earlier one still running on the same reel is not reached.
+     */
+    private ValueAnimator spinAnimator;
     private CustomLinearLayoutManager customLinearLayoutManager
         = new CustomLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
     private List<String> stringList;
@@ -262,6 +272,8 @@
         });
         animator.setDuration(time);
         animator.setInterpolator(new LinearInterpolator());
+        // Kept so cancelSpin can stop the per-frame re-issuing of the scroll.
+        spinAnimator = animator;
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -338,6 +350,9 @@
         });
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(time);
+        // Kept so cancelSpin can stop it. Cancelling it while it runs still calls onAnimationEnd,
+        // which clears both flags, so cancelSpin sets the flags only after the cancel.
+        spinAnimator = animator;
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -366,9 +381,34 @@
     }
 
     /**
-     * Jumps without animation, so no scroll listener stage is triggered by the jump itself.
+     * Abandons the current spin wherever it has got to. Pending delayed starts (spin scrolls,
+     * animator starts and the settle scroll-back) are dropped from the handler. The animator of
+     * the last animated spin is cancelled, and any smooth scroll in progress is stopped. The reel
+     * stays where it stopped, neither settle stage runs, and the scroll end listener is not
+     * called. Must be called on the thread the view was built on.
+     */
+    public void cancelSpin() {
+        handler.removeCallbacksAndMessages(null);
+        if (spinAnimator != null) {
+            // For startSpin4 this calls onAnimationEnd when the animator already started, which
+            // clears both flags, so the flags are set only afterwards.
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+        // stopScroll moves the state to idle when a scroll is running. With both flags set, the
+        // idle handler skips both settle stages, so a cancelled spin neither settles nor reports.
+        // The next spin resets the flags itself.
+        isScrolledExtra = true;
+        isScrolledExtra2 = true;
+        stopScroll();
+    }
+
+    /**
+     * Cancels any pending or running spin first, then jumps without animation, so no scroll
+     * listener stage is triggered by the jump itself.
      */
     public void reset() {
+        cancelSpin();
         scrollToPosition(cyclicAdapter.getItemCount() - 1);
         setScolledExtraFalse();
     }
@@ -408,7 +448,8 @@
 
     public void setMaxFactor(int maxFactor) {
         // The adapter is changed first, so reset jumps to the last position of the adapter as it
-        // stands after the change.
+        // stands after the change. reset also cancels any spin still pending or running, whose
+        // target position was computed for the adapter before the change.
         cyclicAdapter.setMaxFactor(maxFactor);
         reset();
     }
